The image component always paints and sizes itself at the image's natural pixel size. A caller that wants a splash or icon image shown larger or smaller has to rescale the image first, and then the component's reported size no longer matches what was asked for. The component should support an optional scale factor that it uses for both painting and size queries, with 1.0 as the default so existing screens do not change. Changing the factor should refresh the bounds and repaint. Factors that are zero, negative or not finite should be rejected.

Today the component draws its image with the four-argument drawImage at 0,0, which always renders it at its natural pixel size. getSize builds a Dimension straight from image.getWidth(this) and image.getHeight(this). getPreferredSize, getMaximumSize and getMinimumSize all delegate to getSize, and the overridden setSize ignores its argument and applies getSize instead. Everything about the component's geometry therefore comes from that one method. There is no hook anywhere to show the image at any size other than its own. For a splash window whose image was authored at one resolution, the only workaround is to rescale the Image object outside the component and pass that in.

Because size is computed in one place, the cleanest approach is to hold a scale factor in the component and apply it inside getSize. The preferred, minimum and maximum sizes and the bounds set through setSize then follow it with no further changes. The other way the code suggests is scaling only in paintComponent, but that would draw outside or inside the bounds layout assigns. Pre-scaling the Image with getScaledInstance would create a second image that loads asynchronously on its own, and it would lose the original for later factor changes. So the factor lives beside the image and is applied at query and paint time.

I keep the factor in a private field with a getScale accessor and a setScale mutator. The existing fields are public, but a public scale field could be written without refreshing the bounds. That would leave the component laid out at the old size, so this one value goes through a method. setScale follows the same pattern setImage and setImagePath already use. It passes a dummy 0x0 Dimension to setSize, which the override discards in favour of the freshly scaled getSize, and then it calls repaint. I mend the comment in setImage that says setSize applies "the image's size", since it now applies the scaled size, and I rewrite the header comment. That comment claims every size query returns the image's own dimensions, which stops being true, and it lists which methods refresh the bounds.

Validation belongs in setScale. A factor of zero or below, NaN or infinity makes no sense for a displayed image. The file has no error handling of its own to copy, so an IllegalArgumentException from the standard library is the natural choice. The check is written as not-greater-than-zero so that NaN, which fails every comparison, is rejected too, and an explicit isInfinite test covers the other case.

The per-dimension arithmetic goes in a small private helper, scaledLength. Its most delicate case is the one the existing comment in getSize describes: while AWT is still loading an image, getWidth and getHeight return -1, and that value passes straight through so that callers such as the splash window pick up the real size only after loading. Multiplying -1 by a factor would give -2 or -0.5 rounded, which would break that contract, so any length of zero or below is returned untouched. When the factor is exactly 1.0 the helper also returns the length untouched, so the default path produces the same integers as today with no rounding involved.

For positive lengths under a non-unit factor, the helper rounds to the nearest pixel and clamps to at least 1. Without the clamp, a tiny factor on a small image would give a zero-width component that still holds an image, which is indistinguishable from having no image at all. The clamp keeps a loaded image from collapsing to nothing.

Painting follows the same split. At scale 1.0 the existing four-argument drawImage call stays exactly as it is and returns. Otherwise I take the scaled size from getSize and use the six-argument drawImage overload that stretches to a target width and height. If either scaled dimension is not positive, meaning the image is still loading, nothing is drawn yet. This component is already registered as the image observer through prepareImage and the getWidth(this) calls, so it is probably repainted once the bits arrive. The size check must come first because passing -1 as a target width to drawImage would be meaningless.

To make this concrete, take a loaded 200x100 image. Today getSize returns 200x100, and the splash window computes width 206 and height 106 from it. With the new code and the default factor, scaledLength returns 200 and 100 unchanged, so those results are identical. After setScale(0.5), getSize returns 100x50, the bounds follow through setSize, and paint stretches the image into 100 by 50. After setScale(1.5) the size is 300x150. A still-loading image reports -1 by -1 under every factor, exactly as before. A factor of 0.001 on a 200-pixel width rounds 0.2 to 0 and is clamped to 1. setScale(0) and setScale(-2) throw, and the component keeps its previous factor.

A caller that sets the factor before calling setImage also gets the right result, because setImage refreshes the bounds through the same scaled getSize. Setting a factor while there is no image just re-applies 0x0, which matches the current no-image behaviour. The factor survives image replacement through either setImage or setImagePath, which seems the least surprising behaviour for a display setting.

A test should pin down several things. A default component gives the same getSize as today for a loaded image. Factors of 0.5 and 2.0 scale both dimensions, with the preferred, minimum and maximum sizes agreeing. Negative lengths from an unloaded image pass through unscaled. A very small factor never yields zero for a loaded image. Zero, negative, NaN and infinite factors all raise IllegalArgumentException. setScale also updates the component's actual bounds, not just the size query.

@@ -1,8 +1,9 @@
 /*
  * Transparent component that paints one image at its top-left corner and sizes itself to that
- * image. Every size query returns the image's own dimensions, or 0x0 when there is no image.
- * setSize ignores its argument and applies those dimensions, so setImage and setImagePath pass a
- * dummy size to refresh the bounds.
+ * image, optionally magnified or reduced by a scale factor (1.0 by default). Every size query
+ * returns the image's dimensions times that factor, or 0x0 when there is no image. setSize
+ * ignores its argument and applies those dimensions, so setImage, setImagePath and setScale pass
+ * a dummy size to refresh the bounds.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class ImageComponent extends JComponent implements ImageHolder {
     public String resourcePath = null;
     public Image image = null;
+    // Factor applied to both image dimensions when painting and sizing; 1.0 draws the image at
+    // its natural size.
+    private double scale = 1.0;
 
     public ImageComponent() {
         this.setOpaque(false);
@@ -26,7 +30,16 @@
         if (this.image == null) {
             return;
         }
-        graphics.drawImage(this.image, 0, 0, this);
+        if (this.scale == 1.0) {
+            graphics.drawImage(this.image, 0, 0, this);
+            return;
+        }
+        Dimension size = this.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            // Nothing sensible to draw until the image reports its dimensions.
+            return;
+        }
+        graphics.drawImage(this.image, 0, 0, size.width, size.height, this);
     }
 
     @Override
@@ -39,7 +52,7 @@
             int width = this.image.getWidth(this);
             this.prepareImage(this.image, width, height, this);
             // The 0x0 argument is ignored by the overridden setSize, which applies the image's
-            // size instead.
+            // scaled size instead.
             this.setSize(new Dimension(0, 0));
             this.repaint();
         }
@@ -61,14 +74,37 @@
         this.repaint();
     }
 
+    public double getScale() {
+        return this.scale;
+    }
+
+    public void setScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+        // As in setImage, the dummy size makes the overridden setSize apply the scaled dimensions.
+        this.setSize(new Dimension(0, 0));
+        this.repaint();
+    }
+
     @Override
     public Dimension getSize() {
         if (this.image == null) {
             return new Dimension(0, 0);
         }
-        // A -1 from a still-loading image passes straight through. Callers such as
+        // A -1 from a still-loading image passes straight through, unscaled. Callers such as
         // BasicSplashWindow therefore see the real size only once the image is loaded.
-        return new Dimension(this.image.getWidth(this), this.image.getHeight(this));
+        return new Dimension(this.scaledLength(this.image.getWidth(this)),
+                this.scaledLength(this.image.getHeight(this)));
+    }
+
+    private int scaledLength(int length) {
+        if (length <= 0 || this.scale == 1.0) {
+            return length;
+        }
+        // A loaded image never shrinks to nothing, however small the factor.
+        return Math.max(1, (int) Math.round(length * this.scale));
     }
 
     @Override
